The decimal-places picker on the settings screen can only be operated by swiping. Tapping a number that is plainly visible does nothing, so moving two places over takes a careful drag, and a tap looks like a broken control.

Please make a tap on any visible value choose it: it should slide to the centre, become highlighted and be saved, just as if it had been swiped there. A quick second tap while the list is still sliding must not leave a different value selected. Swiping must keep working as it does today, and the swipe hint should still appear only once.

The picker learns about a choice in only one way. The touch listener sets isTouch to true and returns false, and when the list later reaches SCROLL_STATE_IDLE with isTouch set, the scroll listener works out which item is in the middle and hands it to scrollToCenter. A plain tap moves nothing, so the list never changes to idle and that path never starts. The view holder only looks up its TextView and has no click handling, so the tap is simply lost.

The part that does the real work already exists. By its own comment, scrollToCenter centres the item at a given index, marks it selected and saves its value. A tap already knows its index, so it needs none of the search for the nearest item. What is missing is a second entrance to the same function, and I want taps and swipes to end there so that they cannot drift apart in what they highlight or store.

There are two ways to notice the tap. One is to recognise it inside the existing onTouch with a gesture detector. The trouble is that a touch listener runs before the RecyclerView handles the same event, and on finger up the RecyclerView goes back to idle and stops any running scroller. A slide started from there would be cancelled unless it were posted. The other way is an ordinary click listener on the item view. The click arrives on its own, outside the RecyclerView's handling of the finger up, and it also gives accessibility services something to activate. I take the click listener and register it in the view holder.

Making the items clickable has a consequence I need to handle. A clickable child consumes the finger down, so the RecyclerView's own touch listener no longer sees a plain tap on an item. For a swipe this does no harm: once the finger passes the touch slop, the RecyclerView intercepts the gesture, and the later events, at the very least the finger up, reach the listener before the list goes idle. isTouch is therefore still true when the snap logic checks it.

The swipe hint sits in that same listener behind isFirstIn, so a user whose first contact is a tap would stop seeing it. I move the check and the toast into showSlideHint and call it from both the touch listener and the click. The text stays the same and the flag still allows it only once. The one small difference is timing: on an item, the hint comes when the tap completes or the swipe is recognised, rather than at the first contact of the finger.

The harder case is a tap while the list is still moving. A swipe snap corrects only a small offset, because it aims at the item nearest the centre. A tap can ask for a slide across several items. If a finger comes down during that slide, the RecyclerView intercepts it straight away, stops the scroll, and goes idle on release with isTouch set. The existing logic would then choose whatever happens to be near the centre at that moment, and an impatient double tap would overwrite the value the user asked for.

Numbers make this concrete. Take a list 1080 px wide, so centerToLiftDistance is 540, with items 165 px wide and index 6 centred at left 458. A tap on index 8, whose left is 788, calls for a slide of 788 - 540 + 82 = 330 px. Under the present lines that tap selects nothing at all. With the click wired up and nothing else, a second tap after 120 px of the slide finds index 6 centred at 420 and index 7 at 585. Index 7 is only 45 px from the centre, so the snap would settle there instead of on 8.

To avoid that I remember the tapped index in tapPosition while the slide runs. When the list goes idle, the listener takes the value and clears it. If a finger was involved and the list did not really move under it, the listener calls selectTappedItem again with the remembered index, and the slide resumes. In the example, the second tap leads back to index 8. If the slide ends undisturbed, isTouch is false, the remembered index is dropped, and nothing else happens.

"Did not really move" needs a measure. I add up the absolute dx in onScrolled and reset the sum whenever the state changes to SCROLL_STATE_DRAGGING, which is the moment a finger takes hold. The sum deliberately also covers the fling after release: a short, quick flick may travel only a few pixels under the finger and then carry the list a long way, and that is plainly a swipe. Counting only the dragged part would pull the list back to the old tap.

For the limit I use the platform's scaled touch slop, since that is already the line Android draws between a tap and a scroll. If it is 24 px, a second tap with 3 px of jitter resumes the slide, while a drag of 200 px falls through to the existing middle-item calculation, which I leave untouched. The cost is that a quick tap on a different value during the slide finishes the first choice instead of switching to the second. I accept that, because the finger has in effect caught a moving list, and the alternative is choosing something nobody tapped.

A tap on the item that is already centred gives a distance of zero, so no scroll starts and no idle event clears tapPosition. I checked whether that leftover can do damage. The next swipe resets the sum on dragging and soon exceeds the slop, so the leftover is ignored and then cleared at idle. If the list moves less than the slop, it is still all but centred on that same item, so returning to it is the right answer anyway.

Two smaller guards remain. adapterPosition can be NO_POSITION for a moment after the adapter has been told its data changed and before the next layout, so selectTappedItem returns early in that case rather than passing -1 on. It also sets isTouch to false, because a touch that scrolled nothing may have left it set, and the slide caused by a tap should not trigger a second snap when it ends.

The blank entries that pad the ends of the list should not be selectable. They are probably bound as invisible, and invisible views receive no touches, and scrollToCenter probably also limits the index to the real values. Both should be confirmed on a device by tapping the empty space beside the first and last value.

A UI test should pin four things: a tap on a value two places from the centre stores that value and centres it; two fast taps on the same value store that value and not a neighbour; a swipe, including a short flick, still settles on the item nearest the centre; and the hint appears once whether the first contact is a tap or a swipe. The second and third matter most, because they exercise the two sides of the slop comparison.

@@ -5,7 +5,8 @@
  * From that width it sets the centre offset and the padding count, then calls init to fill mDatas
  * and findView to attach the adapter and listeners. After a touch-driven scroll stops, the scroll
  * listener picks the item nearest the centre. scrollToCenter then slides it to the exact centre,
- * highlights it through MAdapter and stores the chosen count under "point".
+ * highlights it through MAdapter and stores the chosen count under "point". A tap on a visible
+ * item goes to scrollToCenter directly, with no search for the nearest item.
  */
 package com.wx.calculator.allpeople.ui.mine
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.view.animation.DecelerateInterpolator
@@ -59,6 +61,16 @@
      */
     private var isTouch = false                                         //标记手指是否触摸屏幕
     /**
+     * The index of the tapped item while the list slides towards it, otherwise NO_POSITION. If a
+     * finger stops that slide without moving the list, the slide is resumed from this index.
+     */
+    private var tapPosition = RecyclerView.NO_POSITION                  //手指点击的item索引
+    /**
+     * Pixels scrolled since a finger last took hold of the list, including the fling after it
+     * lets go. It tells a tap that merely stopped the list from a real swipe.
+     */
+    private var touchScrollDistance = 0                                 //手指触摸后列表滑动的距离
+    /**
      * Half the RecyclerView width in pixels, measured once in onGlobalLayout; for example, a 1080
      * px wide list gives 540.
      */
@@ -115,7 +127,14 @@
                 // fling has fully stopped.
                 override fun onScrollStateChanged(@NonNull recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        //手指开始拖动 重新计算滑动距离
+                        touchScrollDistance = 0
+                    }
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        // Whatever stopped the list, the slide started by a tap is over now.
+                        val interruptedTap = tapPosition
+                        tapPosition = RecyclerView.NO_POSITION
                         val manager = recyclerView.layoutManager as LinearLayoutManager?
                         //首个item索引
                         val first = manager!!.findFirstVisibleItemPosition()
@@ -126,6 +145,17 @@
                         if (isTouch) {
                             //手指在触摸屏幕滑动
                             isTouch = false
+                            // A second tap during the slide only halts it. Snapping to the nearest
+                            // item here would replace the tapped value with one passing the
+                            // centre, so the slide is resumed instead.
+                            val touchSlop =
+                                ViewConfiguration.get(recyclerView.context).scaledTouchSlop
+                            if (interruptedTap != RecyclerView.NO_POSITION
+                                && touchScrollDistance <= touchSlop
+                            ) {
+                                selectTappedItem(interruptedTap)
+                                return
+                            }
                             // The index halfway between the first and last visible items; for
                             // example, first 2 and last 8 give 5.
                             var slideToPosition = (first + (last - first) / 2)  //中间view的索引
@@ -165,6 +195,7 @@
                 // a child's current position stays up to date.
                 override fun onScrolled(@NonNull recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
+                    touchScrollDistance += abs(dx)
                     //重绘可见的子view
                     for (i in 0 until recyclerView.getChildCount()) {
                         val childView = recyclerView.getChildAt(i)
@@ -180,14 +211,36 @@
             // Returning false leaves the event unconsumed, so the RecyclerView still scrolls
             // normally; this listener only records that a touch happened.
             override fun onTouch(view: View, event: MotionEvent): Boolean {
-                if(isFirstIn){
-                    isFirstIn = false
-                    ToastUtils.showShort("可左右滑动切换当前小数位数")
-                }
+                showSlideHint()
                 isTouch = true;
                 return false;
             }
         })
+    }
+    /**
+     * Shows the swipe hint once. Both the touch listener and an item tap call it, because a tap is
+     * consumed by the item and never reaches the RecyclerView's touch listener.
+     */
+    private fun showSlideHint() {
+        if (isFirstIn) {
+            isFirstIn = false
+            ToastUtils.showShort("可左右滑动切换当前小数位数")
+        }
+    }
+    /**
+     * Selects the tapped item by sliding it to the centre, and remembers its index so that the
+     * slide can be resumed if another tap interrupts it.
+     */
+    private fun selectTappedItem(position: Int) {
+        // The holder has no position between a data change and the next layout.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // An earlier touch that scrolled nothing may have left this set; the slide started here
+        // must not be snapped again when it ends.
+        isTouch = false
+        tapPosition = position
+        scrollToCenter(position)
     }
     /**
      * Centres the item at the given index, marks it selected and saves its value. It does nothing
@@ -383,6 +436,14 @@
 
             var tv: TextView = itemView.findViewById(R.id.tv)
 
+            init {
+                //点击item 直接选中
+                itemView.setOnClickListener {
+                    showSlideHint()
+                    selectTappedItem(adapterPosition)
+                }
+            }
+
 
         }
 
